Automatic language selection picks English for many users who should get a language the app offers. Only the first language in the device's list is looked at, so someone with German first and French second ends up in English even though French is supported. Separately, when the stored language tag no longer matches any offered language, every launch silently falls back to English and the bad value is never corrected. First-launch detection should use the first supported language anywhere in the user's list, and an unrecognised stored tag should be detected again and corrected.

Today loadLanguage has two paths. When selected_language holds a value, it scans Lambda.getEntries() for an entry whose tag equals that value. If none matches, it returns Lambda.ENGLISH and writes nothing. When no value is stored, it takes LocaleList.getDefault(), reads only locales.get(0), and maps that one locale to an entry. Chinese splits on the Hant script or a TW/HK substring, "fr" and "it" map to their entries, and everything else becomes ENGLISH. That result is then saved.

Both paths can end in English when a better answer exists. The detection path throws away the rest of the user's locale list. Android users often list several languages in order of preference, and a device set to German with French second is a normal setup. With the present lines, locales.get(0) is de-DE, lang is "de", the else branch picks ENGLISH, and that is saved for good. French, which the app supports and the user explicitly listed, is never considered. The saved-tag path has a different weakness. A tag that matches no entry, for example one left by an older build or a hand-edited preference, gives ENGLISH, and because nothing is written the same miss happens on every load. The user is pinned to English without ever having chosen it.

The cause of the first problem is that the mapping and the fallback are one step. The chain of ifs always produces an entry, so "this locale is not offered" and "use English" look the same. To walk the list I need to tell those two apart. I plan to move the per-locale mapping into a private helper, detectLanguage(Locale), that returns the matching entry or null when the locale's language is not offered. loadLanguage then loops over the list by index, stops at the first non-null result, and only falls back to ENGLISH if the whole list yields nothing. The result is saved exactly as before, so later calls still take the saved path.

For the helper to return null for unsupported languages, English has to become an explicit match. I add an "en" branch next to "fr" and "it". Otherwise a list like [de, en, fr] would skip English and land on French. With the explicit branch, that list gives ENGLISH because "en" comes before "fr", which respects the user's order. The Chinese handling moves into the helper unchanged. The same Hant or TW/HK test returns TRADITIONAL_CHINESE, and any other "zh" returns SIMPLIFIED_CHINESE. The existing comment about "zh-Hant-CN", "zh-HK" and "zh-CN" stays accurate, so I leave it. The existing debug log of tag, lang and script now prints once per locale examined, which is useful when checking why a language was chosen.

I considered keeping the chain as it is and adding a second pass over the remaining locales only when the first gave ENGLISH. That would misread a user whose first language really is English and who lists something else second. It would also duplicate the mapping logic. Splitting "match" from "fallback" is the smaller and more honest change.

For the saved path, I drop the local that collected the match and its ENGLISH default. A matching entry is returned directly. A non-matching tag now falls out of the if block into detection, which runs and writes a valid tag over the stale one. The next load then finds a match and stays on the saved path, so the repeat problem disappears. I considered simply writing ENGLISH's tag over the bad value. That would fix the repetition but keep the wrong answer, and detection is what the method already does when it has nothing trustworthy stored.

Some worked cases. System list [de-DE, fr-FR], nothing saved: today the result is ENGLISH, saved. Afterwards detectLanguage(de-DE) returns null, detectLanguage(fr-FR) returns FRENCH, and FRENCH's tag is saved. System list [it-IT] with a stored tag that matches no entry: today every call returns ENGLISH and the preference keeps its stale value. Afterwards the scan finds no match, detection returns ITALIAN, and ITALIAN's tag replaces the stale value, so the next call returns ITALIAN from the saved path. A single-locale list such as [zh-TW] or [fr-FR] behaves as before, because its first locale already matches.

There is also an edge case with an empty list. Today get(0) on an empty LocaleList probably returns null, and toLanguageTag would then throw. The index loop simply does not run in that case, and the ENGLISH fallback applies. A list made up only of unsupported languages, such as [de-DE, ja-JP], also ends in ENGLISH, which matches today's result for a lone unsupported language. The header comment and the detection comments describe the primary-locale-only behaviour and the sticky fallback, so I rewrite them. The class description now states that an unmatched saved tag is re-detected and that the first supported language in the list is used. The loadLanguage Javadoc mentions the list.

Callers keep working unchanged. MainActivity passes loadLanguage()'s result straight to applyLanguage, and the method signature and return type do not change. The settings action writes selected_language itself with a valid entry's tag, so it always hits the saved path. applyLanguage is untouched. The only difference a caller sees is which entry comes back in the two cases above. Because the stored key and the tag values stay the same, existing saved preferences with a valid tag keep loading as before.

A test should pin down several cases. A multi-locale list where the first language is unsupported picks the first supported one, and that choice is saved. [de, en, fr] gives ENGLISH, not FRENCH. An all-unsupported or empty list gives ENGLISH. Traditional and simplified Chinese are still chosen as before when they appear later in the list. A stored tag that matches no entry is replaced by the detected language's tag after one load, and the following load returns it without detection. A stored valid tag returns its entry and leaves the preference unchanged.

The helper is private and new, so no other file depends on it. The public fields prefs and context and both public methods keep their names and signatures. Nothing about the preference file name or the key changes, so data already on devices is read the same way. I do not touch the API-level branch in applyLanguage or its return contract. This change is only about which entry loadLanguage hands back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one key, selected_language, in the private dfs200_language preferences, and
  * applies a chosen language to the app. loadLanguage returns the saved entry. With nothing saved,
- * it maps the system's primary locale to an entry and saves it, so later calls take the saved
- * path. applyLanguage hands the entry's tag to LocaleManager on API 33 and up. On older versions
- * it only returns true, leaving the caller to recreate the Activity.
+ * or with a saved tag that matches no entry, it maps the first supported language in the system's
+ * locale list to an entry, or ENGLISH if none is supported, and saves it, so later calls take the
+ * saved path. applyLanguage hands the entry's tag to LocaleManager on API 33 and up. On older
+ * versions it only returns true, leaving the caller to recreate the Activity.
  */
 package app.persist;
 
@@ -34,27 +35,44 @@
         this.prefs = context.getSharedPreferences("dfs200_language", Context.MODE_PRIVATE);
     }
 
-    /** Load the persisted language preference, or auto-detect from system locale. */
+    /** Load the persisted language preference, or auto-detect from the system locale list. */
     public Lambda loadLanguage() {
         String saved = prefs.getString("selected_language", null);
-        // A saved tag that matches no entry falls back to ENGLISH, and the stored value is left as
-        // it was, so the mismatch repeats on every load.
+        // A saved tag that matches no entry is treated like no saved value: detection below runs
+        // again and overwrites it with a valid tag, so the mismatch does not repeat on every load.
         if (saved != null) {
-            Lambda lang = null;
             for (Lambda entry : Lambda.getEntries()) {
                 if (entry.tag.equals(saved)) {
-                    lang = entry;
-                    break;
+                    return entry;
                 }
             }
-            return lang != null ? lang : Lambda.ENGLISH;
         }
 
         // Auto-detect from system locale
         LocaleList locales = LocaleList.getDefault();
-        // Only the first locale in the user's list is checked; secondary languages never affect
-        // detection.
-        Locale systemLocale = locales.get(0);
+        // Each locale in the user's list is checked in order and the first supported one wins, so
+        // a secondary language is used when the primary one is not offered.
+        Lambda detected = null;
+        for (int i = 0; i < locales.size(); i++) {
+            detected = detectLanguage(locales.get(i));
+            if (detected != null) {
+                break;
+            }
+        }
+        // A list with no supported language, for example only "de", becomes ENGLISH. The result
+        // is saved so later calls take the saved path.
+        if (detected == null) {
+            detected = Lambda.ENGLISH;
+        }
+        prefs.edit().putString("selected_language", detected.tag).apply();
+        return detected;
+    }
+
+    /**
+     * Map one system locale to a supported entry.
+     * @return the matching entry, or null if the locale's language is not offered
+     */
+    private Lambda detectLanguage(Locale systemLocale) {
         String tag = systemLocale.toLanguageTag();
         String lang = systemLocale.getLanguage();
         String script = systemLocale.getScript();
@@ -66,26 +84,22 @@
             // both match, while "zh-CN" falls through to SIMPLIFIED_CHINESE below. The contains
             // checks are case-sensitive.
             if (Intrinsics.areEqual(script, "Hant") || StringsKt.contains(tag, "TW", false) || StringsKt.contains(tag, "HK", false)) {
-                Lambda detected = Lambda.TRADITIONAL_CHINESE;
-                prefs.edit().putString("selected_language", detected.tag).apply();
-                return detected;
+                return Lambda.TRADITIONAL_CHINESE;
             }
         }
 
-        Lambda detected;
-        // Any other language, for example "de", becomes ENGLISH, and the result is saved like the
-        // Chinese case above.
+        // Any other language, for example "de", is not offered and gives null, so the caller
+        // moves on to the next locale in the list.
         if (Intrinsics.areEqual(lang, "zh")) {
-            detected = Lambda.SIMPLIFIED_CHINESE;
+            return Lambda.SIMPLIFIED_CHINESE;
+        } else if (Intrinsics.areEqual(lang, "en")) {
+            return Lambda.ENGLISH;
         } else if (Intrinsics.areEqual(lang, "fr")) {
-            detected = Lambda.FRENCH;
+            return Lambda.FRENCH;
         } else if (Intrinsics.areEqual(lang, "it")) {
-            detected = Lambda.ITALIAN;
-        } else {
-            detected = Lambda.ENGLISH;
+            return Lambda.ITALIAN;
         }
-        prefs.edit().putString("selected_language", detected.tag).apply();
-        return detected;
+        return null;
     }
 
     /**
